When the presale cart modification fails, the caller only gets a failure result and a cart bean. If the reply body cannot be parsed, that bean is null, and the server's result code and message are lost. The caller then has nothing to show, even when it asked for a toast or for total errors. The task should keep the code and message from the last reply so callers can read them.

Today onNetResponse reads resultCode and resultMsg from the reply with optString into locals. It then parses the whole body into a ShopCartBean with fastjson and returns BasicNetResult(true, bean) only when the code is "0". In every other case where parsing succeeds, both values go to UomCartUtils for reporting and are then dropped. The caller receives BasicNetResult(false, shopCartBean). If the bean parses, the message may be in it, but probably only if ShopCartBean maps those keys. If parseObject throws, the catch swallows the exception and the bean is null, so nothing about the failure reaches the caller. The task already carries showToast and showTotalErrors flags, which only make sense if the caller has a message to show.

I plan to keep resultCode and resultMsg on the task in two private fields and expose them through read-only getters. I would rather not change the SuningNetResult the task returns. BasicNetResult(false, bean) already carries the bean as its data, and putting the message in its place would break callers that cast the data to ShopCartBean. Adding the message to ShopCartBean belongs in the model, not here. The flags and store codes already follow the same accessor pattern, so this fits. The fields are set right after the two optString calls, before parsing starts. That way a parse failure or an exception inside the reporting call still leaves them filled in.

Edge cases. optString returns "" for a missing key. After a reply that lacks resultCode, the getter gives "", not null. Null means no reply has been handled, for example after a network error. onNetErrorResponse does not touch the fields, so on a fresh task they stay null there. When the patch redirect in onNetResponse is supported, the method returns early and the fields are not set. That matches how every other piece of logic in the method is skipped in that case. A successful reply also records its code ("0") and message, so a caller can read them whether the result is success or failure. No existing return value, default or report changes.

Example. Take a reply with resultCode "3", resultMsg "Item unavailable" and a body that fastjson parses. Today the caller gets a failure result with the bean and must dig in the bean for the message. Afterwards it can also call getResultCode() and getResultMsg() and get "3" and "Item unavailable". Now take the same code and message with a body field whose type makes parseObject throw. Today the caller gets a failure result with null data and nothing else. Afterwards the result is the same, and the getters still return "3" and "Item unavailable".

A test should feed onNetResponse a JSONObject with a non-zero code and check both getters. It should repeat this with a body that cannot map onto ShopCartBean and confirm the getters still hold the values while the result data is null. It should also check that a reply without resultCode yields "", and that a task that only saw onNetErrorResponse reports null.

@@ -47,6 +47,28 @@
 	private String requestMerchanCode;
 	private boolean showTotalErrors;//是否显示总的错误，默认是不显示的
 	private boolean showToast;//是否显示toast，默认是不显示的
+	/**
+	 * resultCode of the last reply handled by onNetResponse; null until a reply arrives.
+	 */
+	private String resultCode;
+	/**
+	 * resultMsg of the last reply handled by onNetResponse; null until a reply arrives.
+	 */
+	private String resultMsg;
+
+	/**
+	 * Server result code of the last reply, kept even when the body could not be parsed.
+	 */
+	public String getResultCode() {
+		return resultCode;
+	}
+
+	/**
+	 * Server result message of the last reply, kept even when the body could not be parsed.
+	 */
+	public String getResultMsg() {
+		return resultMsg;
+	}
 
 	public boolean isShowTotalErrors() {
 		return showTotalErrors;
@@ -139,6 +161,9 @@
 		}
 		String resultCode = json.optString("resultCode");
 		String resultMsg = json.optString("resultMsg");
+		// Kept before parsing so callers can still read them when parsing or reporting fails.
+		this.resultCode = resultCode;
+		this.resultMsg = resultMsg;
 		ShopCartBean shopCartBean = null;
 		try {
 			// The body is parsed before the code check, so a failed reply still yields a
